The preview mesh can only draw one star: a fixed, slightly uneven four-pointed shape whose rim is a hard-coded table. Any place that wants a five- or six-pointed sparkle, or a star with fatter or thinner waists, has no way to get one from this class. I want a regular star with a chosen number of points and a chosen waist depth, drawn the same way as the existing star: centre at full alpha, rim at 60%, rotated by the angle and scaled by size. Every existing star call must draw exactly what it draws today.

Today `star` builds an eight-row table, `pointsAndWaists`, that alternates outer points and inner waists going round. It then runs a fixed loop over eight slots. Each slot emits the centre twice, followed by two neighbouring rim points. Each rim point is rotated by `angle`, scaled by `size` along `right` and `up`, and given 60% of the alpha. The doubled centre turns every quad into a triangle, so the whole star is a fan of eight triangles, 32 vertices in all.

Everything about the shape lives in that literal table, and the loop bound is the literal 8. Nothing can vary the number of points or the waist depth without copying the whole method. The class Javadoc describes the class as drawing "a four-pointed star", which is accurate and is exactly the limitation.

The fan logic is already general; only its input is fixed. So I plan to split the method. A private helper takes the camera-relative centre, the right and up axes, a rim table, the size, the angle, the colour and the alpha, and draws one triangle per rim entry. It pairs each entry with the next one, wrapping modulo the table length instead of 8. The existing `star` keeps its table untouched and hands it to this helper. A new `star` overload takes a point count and a waist ratio, builds a regular rim and hands that to the same helper. Both stars then share the exact same vertex layout, alpha split and rotation.

I considered making the old four-pointed star a special case of the new one. That does not work. Its point distances are 1.25, 1, 0.85 and 0.85, and its waists sit at (±0.2, ±0.2), so no regular star reproduces it. Every existing caller would see a visibly different marker. The fixed table has to stay and feed the shared helper as it is.

I also considered a single method that takes an arbitrary rim table from the caller. That pushes geometry into the renderers, and they would each have to know the ordering convention (alternating, going round, wrapping). A point count and a waist ratio are what a caller actually wants to say. The helper that accepts a table stays private.

For the regular rim I want the ordering to match the existing table, so both forms read the same way under the same angle. The old table starts at (0, -1.25), pointing down the up axis. It then goes to a waist at (0.2, -0.2) and then to a tip at (1, 0). For a star with `tips` points the rim has `2 * tips` entries. Entry `slot` sits at turn `PI * slot / tips`, at distance 1 for even slots and `waist` for odd slots. Its coordinates are (sin(turn) * reach, -cos(turn) * reach). With four points, slot 0 gives (0, -1) and slot 2 gives turn PI/2, which is (1, 0). That is the same start and direction of travel as the fixed table. Outer tips sit at distance 1, so `size` means the same thing for both forms: roughly the tip radius.

For example, a five-pointed call with waist 0.4 produces ten rim entries. Slot 1 sits at 36 degrees with reach 0.4, which is (0.235, -0.324). Slot 2 is a tip at 72 degrees, which is (0.951, -0.309). Ten triangles mean 40 vertices. Under the present code this request cannot be expressed at all; the only option is the fixed 32-vertex four-pointed shape. A four-pointed regular call with waist 0.283 lands close to the old star, with waists at about (±0.2, ±0.2). Its tips, though, are all at distance 1, so it is symmetric rather than deliberately uneven.

The point count needs one guard. Fewer than two points is meaningless, and zero would produce an empty rim that draws nothing. I clamp the count with `Math.max(2, points)`. Two points give a four-entry rim: (0, -1), (waist, 0), (0, 1), (-waist, 0). That is a plain diamond, which is a sensible lower end. I leave the waist unclamped. A waist above 1 simply pushes the odd entries past the tips, which still draws a valid fan. A waist of 0 collapses the odd entries onto the centre and gives sharp spikes. Both are legitimate looks, and clamping would silently override what a caller asked for.

Overload resolution needs checking, because the new method shares the name. The existing signature ends in `double size, double angle, int color, double alpha`, ten parameters in all. The new one inserts `int points, double waist` before the colour, for twelve. Arity alone separates them. Calls like the beacon's `star(out, matrix, star, camera, left, up, 0.19, 0, color, alpha * 0.7)` and the trail marker's ten-argument call still bind to the fixed star. So does the preview scene's call.

Moving the loop into the helper must not change a single vertex of the fixed star. I hoist `Math.cos(angle)` and `Math.sin(angle)` out of the loop into locals. These are the same pure calls on the same argument, so the rotated coordinates are bit-for-bit identical. The table has eight rows, so `rim.length` is 8 and the wrap is unchanged. The emission order stays: centre, centre, spoke, next. The colour and the alpha and 60% alpha split also stay. The comments about the doubled centre and the 2D rotation move with the code into the helper, so they keep describing the lines they sit next to.

The class Javadoc needs updating, because it would otherwise still claim the class only draws a four-pointed star. The header should also say that both star forms share one fan. I also give the fixed `star` a short Javadoc, so the two overloads are told apart by their documentation and not just by parameter order.

The new overload can also serve the preview scene and any future shape selection. Wiring it into an enum or a renderer is a separate concern and belongs in those classes, not here.

A test should pin down three things. First, the fixed star still emits 32 vertices with exactly the same positions for a few angles, such as 0 and 0.7, compared against the old per-slot formula. Second, a regular star with `points` tips emits `8 * points` vertices. Its slot-0 rim vertex lies at distance `size` along minus-up when the angle is 0, and its slot-1 vertex lies at distance `size * waist`. Third, a point count of 0 or 1 behaves exactly like 2 and does not throw. A recording VertexConsumer that captures positions and colours is enough for all three.

The silk, sliver and light methods are not involved. They do not go through the star's fan, and nothing in them changes.

@@ -2,6 +2,8 @@
  * Builds small camera-facing meshes for the preview from vertices and glow or band calls into
  * TrailGeometry, each placed relative to a camera position and spanned by right and up vectors.
  * The sliver and star methods write quads whose repeated vertices collapse them into triangles.
+ * Both star forms share one fan of such triangles around the centre: the fixed four-pointed star
+ * and a regular star with any number of points.
  * The light method stacks three glows. The two silk overloads draw a wide faint band with a thin
  * brighter band beside it.
  */
@@ -17,7 +19,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Preview-only mesh for a tapered sliver, a four-pointed star and a layered point of light.
+ * Preview-only mesh for a tapered sliver, a four-pointed or regular many-pointed star and a
+ * layered point of light.
  */
 final class GuideArt {
 
@@ -52,6 +55,9 @@
         }
     }
 
+    /**
+     * Fixed, slightly uneven four-pointed star, rotated by the angle and scaled by size.
+     */
     static void star(VertexConsumer out, Matrix4f matrix, Point center,
             Vec3 camera, Vec3 right, Vec3 up, double size, double angle,
             int color, double alpha) {
@@ -60,23 +66,29 @@
         double[][] pointsAndWaists = {
                 {0, -1.25}, {0.2, -0.2}, {1, 0}, {0.2, 0.2},
                 {0, 0.85}, {-0.2, 0.2}, {-0.85, 0}, {-0.2, -0.2}};
-        Vec3 point = TrailGeometry.vec(center).subtract(camera);
-        for (int slot = 0; slot < 8; slot++) {
-            double[] spoke = pointsAndWaists[slot];
-            double[] next = pointsAndWaists[(slot + 1) % 8];
-            // The centre is emitted twice, so each slot draws a triangle from the centre to two
-            // neighbouring rim points. The centre keeps full alpha and the rim gets 60%.
-            TrailGeometry.vertex(out, matrix, point, color, alpha);
-            TrailGeometry.vertex(out, matrix, point, color, alpha);
-            for (double[] waypoint : new double[][] {spoke, next}) {
-                // This is a standard 2D rotation by the angle in radians, applied before scaling
-                // by size along right and up.
-                double rotatedX = waypoint[0] * Math.cos(angle) - waypoint[1] * Math.sin(angle);
-                double rotatedY = waypoint[0] * Math.sin(angle) + waypoint[1] * Math.cos(angle);
-                TrailGeometry.vertex(out, matrix, point.add(right.scale(rotatedX * size))
-                        .add(up.scale(rotatedY * size)), color, alpha * 0.6);
-            }
+        fan(out, matrix, TrailGeometry.vec(center).subtract(camera), right, up, pointsAndWaists,
+                size, angle, color, alpha);
+    }
+
+    /**
+     * Regular star with the given number of points, never fewer than two. Tips sit at distance 1
+     * and waists at the waist ratio before scaling by size, starting down the up axis and going
+     * round in the same order as the four-pointed star. For example, five points with waist 0.4
+     * put the first waist at (0.235, -0.324) and draw ten triangles.
+     */
+    static void star(VertexConsumer out, Matrix4f matrix, Point center,
+            Vec3 camera, Vec3 right, Vec3 up, double size, double angle, int points,
+            double waist, int color, double alpha) {
+        int tips = Math.max(2, points);
+        double[][] rim = new double[tips * 2][];
+        for (int slot = 0; slot < rim.length; slot++) {
+            // Even slots are tips and odd slots are waists, each a half step apart.
+            double turn = Math.PI * slot / tips;
+            double reach = slot % 2 == 0 ? 1 : waist;
+            rim[slot] = new double[] {Math.sin(turn) * reach, -Math.cos(turn) * reach};
         }
+        fan(out, matrix, TrailGeometry.vec(center).subtract(camera), right, up, rim, size, angle,
+                color, alpha);
     }
 
     static void light(VertexConsumer out, Matrix4f matrix, Point center,
@@ -125,4 +137,29 @@
                 Math.max(0.012, width * 0.08), TrailColor.mix(fromColor, 0xFFFFFF, 0.4),
                 TrailColor.mix(toColor, 0xFFFFFF, 0.4), fromAlpha * 0.8, toAlpha * 0.8);
     }
+
+    /**
+     * Draws one triangle per rim entry, from the centre to that entry and the next, wrapping
+     * round at the end of the rim.
+     */
+    private static void fan(VertexConsumer out, Matrix4f matrix, Vec3 point, Vec3 right,
+            Vec3 up, double[][] rim, double size, double angle, int color, double alpha) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        for (int slot = 0; slot < rim.length; slot++) {
+            double[] spoke = rim[slot];
+            double[] next = rim[(slot + 1) % rim.length];
+            // The centre is emitted twice, so each slot draws a triangle from the centre to two
+            // neighbouring rim points. The centre keeps full alpha and the rim gets 60%.
+            TrailGeometry.vertex(out, matrix, point, color, alpha);
+            TrailGeometry.vertex(out, matrix, point, color, alpha);
+            for (double[] waypoint : new double[][] {spoke, next}) {
+                // This is a standard 2D rotation by the angle in radians, applied before scaling
+                // by size along right and up.
+                double rotatedX = waypoint[0] * cos - waypoint[1] * sin;
+                double rotatedY = waypoint[0] * sin + waypoint[1] * cos;
+                TrailGeometry.vertex(out, matrix, point.add(right.scale(rotatedX * size))
+                        .add(up.scale(rotatedY * size)), color, alpha * 0.6);
+            }
+        }
+    }
 }
